The two columns of the battle list each carry their own copy of the code that picks the sex icon, so a new or corrected icon has to be made twice and the columns can drift apart. The verified mark is also handled unevenly: the "we" column decides its visibility twice in a row, and the rival column spells out the same test in a longer form. Please have one shared rule for the sex icon and a single decision per column for the verified mark. What the window shows must stay exactly as it is.

In getView, both halves of a list item read "sex" from their row map and run the same three-way choice. A value of 1 gives contact_male, 2 gives contact_female, and anything else clears the drawable. The only differences are the list the value comes from, rivalList or weList, and the view it lands on, holder.rivalSex or holder.weSex. Nothing in the rule itself depends on the column, so keeping two copies buys nothing and leaves room for one side to be changed without the other.

The verified mark has a related problem. On the "we" side, a conditional expression sets holder.weVerified to GONE when "v" is empty and to VISIBLE otherwise. Straight after it, an if/else tests the same value of the same row and sets the same visibility again. The second decision can never disagree with the first, yet a reader has to compare both to be sure. The rival side has only the if/else form, five lines for what the other column already says in one.

For the sex icon I want a small private method in the adapter that takes the ImageView and the int value and holds the three-way choice. Each column then passes its own view and its own row's value. For the verified mark I keep the conditional expression, since it is already there for holder.weVerified and reads as a single decision. The rival column gets the same expression with its own list and view, and the repeated if/else on the "we" side goes.

I consider going further and binding a whole column through one method, since the halves look so alike. The holder has separately named fields for each side, though, so that would mean regrouping them first. The name colour is also not symmetric: the comment following the rival block says the matched player's name always gets c2, while the one following the "we" block says no highlight is applied there. A broad merge would need a switch for that difference. I also leave the verified mark without a method of its own, because one line per column is clear enough.

Two examples show that the result holds. Take a rival row with sex 2 and "v" equal to "1". Today the else-if branch sets contact_female and the if branch makes the mark VISIBLE. Afterwards the shared method receives 2 and sets contact_female, and the expression finds "v" not empty and gives VISIBLE. Now take a "we" row with sex 0 and an empty "v". Today the icon is cleared and weVerified is set to GONE twice; afterwards the icon is cleared by the same final branch and weVerified is set to GONE once.

The final branch deserves care because it is easy to mistake for dead weight. List items are reused, so a view that showed contact_male for one row can be bound to a row whose sex is 0 or 3. Clearing the drawable is what keeps the old icon from lingering, so the shared method must keep it and not just return for unknown values. I say this in its comment so that nobody trims it later. The cast to Integer stays at the two call sites, and the value is still unboxed before the view is touched, as happens now.

Little else has to move. The local variable sex disappears from both branches, and its only readers are the comparisons that move into the shared method. The name text is still set between the icon and the mark in both columns. The new method is private to the adapter, so nothing outside gains or loses a member. FloatWindow only tests whether its view is an instance of BattleInfoFloatView, and that check is unaffected.

A test should bind rows with sex 1, 2 and 0 on each side and check for the male icon, the female icon and no drawable. It should also rebind one item view from sex 1 to sex 0 to pin the clearing. For the mark, an empty and a non-empty "v" on each side should give GONE and VISIBLE. Running the same cases against both columns is the useful part, since keeping them in step is the purpose of this work.

@@ -450,20 +450,9 @@
                     holder.rivalHeroCount.setText((String)(rivalList.get(position).get("count")));
                     setRateColor(holder.rivalHeroCount, rivalCampId, position);
                 }
-                int sex = (Integer)rivalList.get(position).get("sex");
-                if (sex == 1) {
-                    holder.rivalSex.setImageResource(R.drawable.contact_male);
-                } else if (sex == 2) {
-                    holder.rivalSex.setImageResource(R.drawable.contact_female);
-                } else {
-                    holder.rivalSex.setImageDrawable(null);
-                }
+                setSexIcon(holder.rivalSex, (Integer)rivalList.get(position).get("sex"));
                 holder.rivalName.setText((String)(rivalList.get(position).get("roleName")));
-                if (!TextUtils.isEmpty((String)rivalList.get(position).get("v"))) {
-                    holder.rivalVerified.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rivalVerified.setVisibility(View.GONE);
-                }
+                holder.rivalVerified.setVisibility(TextUtils.isEmpty((String)rivalList.get(position).get("v")) ? View.GONE : View.VISIBLE);
 
                 // The matched player's name always gets the c2 colour. Other names use the server
                 // "color" through toColorHex, or c4 when it is empty.
@@ -531,22 +520,10 @@
                 holder.weSkin.setVisibility((Integer)weList.get(position).get("faceId") > 0 ? View.VISIBLE : View.GONE);
                 ImageLoader.getInstance().displayImage((String)weList.get(position).get("heroIcon"), holder.weIcon);
                 ImageLoader.getInstance().displayImage("http://cdn.example/images/skill/" + weList.get(position).get("skillId") + ".png", holder.weSkill);
-                int sex = (Integer)weList.get(position).get("sex");
-                if (sex == 1) {
-                    holder.weSex.setImageResource(R.drawable.contact_male);
-                } else if (sex == 2) {
-                    holder.weSex.setImageResource(R.drawable.contact_female);
-                } else {
-                    holder.weSex.setImageDrawable(null);
-                }
+                setSexIcon(holder.weSex, (Integer)weList.get(position).get("sex"));
 
                 holder.weName.setText((String)weList.get(position).get("roleName"));
                 holder.weVerified.setVisibility(TextUtils.isEmpty((String)weList.get(position).get("v")) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty((String)weList.get(position).get("v"))) {
-                    holder.weVerified.setVisibility(View.VISIBLE);
-                } else {
-                    holder.weVerified.setVisibility(View.GONE);
-                }
 
                 // No highlight colour is applied in this column. A name uses the server "color"
                 // or, when it is empty, c4.
@@ -593,6 +570,20 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the male icon for 1 and the female icon for 2, in either column. Any other value
+         * clears the image, so a reused view does not keep the icon of an earlier row.
+         */
+        private void setSexIcon(ImageView sexView, int sex) {
+            if (sex == 1) {
+                sexView.setImageResource(R.drawable.contact_male);
+            } else if (sex == 2) {
+                sexView.setImageResource(R.drawable.contact_female);
+            } else {
+                sexView.setImageDrawable(null);
+            }
         }
 
         /**
